The tracking settings model gives no help when a configuration is wrong. A null item, an item without a type, or a second item with a type already held is accepted silently, and the fault only shows later as odd or missing analytics events. Asking for an index outside the list fails without saying which items are held, and printing the model or an item gives only a class name and hash.

Make such items show up as log warnings when added, and make the index failure and the printed forms readable. Which items are stored, and their order, must not change.

Today addTrackingItem puts whatever it receives at the end of the list. The comment on the list says that null and duplicate items are stored as given, so this is a stated choice and not an oversight. What is missing is any trace of it. The settings parser hands over one parsed item after another, and if one of them is null or has no type, nothing records that fact at the moment when the position in the configuration is still known.

The consequences appear far from the cause. The settings service offers lookupTrackingItem, which takes a key and returns at most one item, and the analytics service then resolves the four settings of the item it is given. The key is probably compared with the type, though that still has to be checked. If so, an item without a type can never be found, and of two items with the same type only one is ever used. Either way an event goes missing or carries the wrong settings, with no hint that the configuration is to blame.

I want the report to come from addTrackingItem, because every item passes through it and the current size of the list is exactly the position the new item will take. Reporting from the parser would also work, but a duplicate can only be recognised by something that knows the earlier items, and this class already holds them. Rejecting bad items is the other obvious route, and I rule it out: it would shift positions and contradict the comment on the list. So the item is examined, a warning is written if needed, and then it is added just as before.

Three conditions deserve a warning, and I check them in order so that one item gives at most one message. A null item comes first, since nothing else can be read from it. A type that is null or empty comes next. Only then do I search for an earlier item with an equal type. That search has to skip null entries, because the list is allowed to contain them, and it compares exactly, so types that differ in case count as different. I do not warn about empty settings: an event may well need fewer than four, and a warning on valid configurations would soon be ignored.

For the log itself I use java.util.logging. The imports around the list are all from java.util, so this keeps the model free of Android classes and usable in a plain unit test. On Android, warnings sent through it normally reach the system log. The app may have a logging helper of its own, but I would not tie a plain data holder to one on a guess.

As an example, take three items added in turn with the types play, pause and play. Now the third call just returns, and the list has size 3. With the change the list still has size 3 in the same order, but the third call also logs a warning that begins "Tracking item at position 2 repeats the type of position 0" and ends with the item itself. The first two calls log nothing.

For that ending to be useful, an item has to print as something readable. ItemModel has no such form at present, so it falls back to the inherited class name and hash. I give it a toString with the type and all four settings. Present values go in single quotes and absent ones appear as a bare null, so a missing type, an empty type and a type that literally reads null can be told apart. The settings are printed as configured, before the analytics service resolves them, so values filled in at runtime do not enter the log through this route.

The model gets a toString too, showing its size and its items. The list's own string form already copes with null entries, so no special handling is needed there.

getItem is the last gap. It passes the index straight to the list, so a bad index yields whatever message the runtime chooses, which at best names the index and the size. With the three items above, getItem(3) will instead throw an IndexOutOfBoundsException whose message begins "No tracking item at index 3 in SettingsTrackingModel{size=3" and goes on to list the items. The check matches the documented bounds: negative, or not below the size. One subtlety is that some runtimes raise the array-specific subclass for a negative index, whereas now it is always the documented class itself. Code that catches the documented type is unaffected.

The cost is small. Each addition scans the items already held, which is quadratic over a whole configuration, but such lists are probably a few dozen entries long and are built once per parse. Keeping a separate set of types would be faster, yet the type can be changed through its setter after the item is added, so a set could go stale while a scan reads the current values.

Tests should attach a handler to the logger and pin down one warning each for a null item, a null type, an empty type and a repeated type, and none for distinct types. After every case the size and order should be as if nothing had been reported. A case with a null entry ahead of a typed item guards the scan. For getItem, indexes -1 and the size itself should throw with the index and the held types in the message, while 0 and the last index return the very object that was added.

@@ -7,21 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SettingsTrackingModel {
+    private static final Logger LOGGER = Logger.getLogger(SettingsTrackingModel.class.getName());
+
     /**
      * Items stay in the order they were added, and null or duplicate items are stored as given.
      */
     private ArrayList<ItemModel> items = new ArrayList<ItemModel>();
 
+    /**
+     * The item is always stored. A null item, an item without a type and an item whose type is
+     * already in the list are each reported as a warning in the log.
+     */
     public void addTrackingItem(ItemModel item) {
+        this.logIfSuspicious(item);
         this.items.add(item);
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i is negative or not below getItemsSize().
+     * Throws IndexOutOfBoundsException when i is negative or not below getItemsSize(). The message
+     * names the index and the items held.
      */
     public ItemModel getItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No tracking item at index " + i + " in " + this);
+        }
         return this.items.get(i);
     }
 
@@ -35,6 +47,43 @@
 
     public int getItemsSize() {
         return this.items.size();
+    }
+
+    @Override
+    public String toString() {
+        return "SettingsTrackingModel{size=" + this.items.size() + ", items=" + this.items + "}";
+    }
+
+    /**
+     * Must run before the item is added, so that the list size is the position it will take.
+     */
+    private void logIfSuspicious(ItemModel item) {
+        String position = "Tracking item at position " + this.items.size();
+        if (item == null) {
+            LOGGER.warning(position + " is null");
+            return;
+        }
+
+        String type = item.getType();
+        if (type == null || type.isEmpty()) {
+            LOGGER.warning(position + " has no type: " + item);
+            return;
+        }
+
+        int earlier = this.indexOfType(type);
+        if (earlier >= 0) {
+            LOGGER.warning(position + " repeats the type of position " + earlier + ": " + item);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemModel item = this.items.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemModel {
@@ -99,5 +148,18 @@
         public void setType(String value) {
             this.type = value;
         }
+
+        @Override
+        public String toString() {
+            return "ItemModel{type=" + quote(this.type)
+                    + ", setting1=" + quote(this.setting1)
+                    + ", setting2=" + quote(this.setting2)
+                    + ", setting3=" + quote(this.setting3)
+                    + ", setting4=" + quote(this.setting4) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
